When a dropdown shows a validation error and the user then picks one of its items, the error text, error label color and error box stay up until the screen calls showError again. Every screen has to do this in its own selection callback. Let a screen opt in to having the field end its error by itself once the text matches one of its items, in both setupDropdown variants and before the callbacks run. Text that matches nothing must keep the error, and the last message must remain available for a later showError(false). Default behaviour stays unchanged.

The watcher in each setupDropdown variant already knows the moment at which a field becomes acceptable. It looks up the first item whose string equals the field text and passes the result to onItemSelected. The validity flag isInputValid plays no part in that step. It changes only when showError is called, so a field that was marked invalid stays marked invalid while the user corrects it.

Take a dropdown whose items display as "+44" and "+49", on which the screen has called showError(false, "Required"). The user picks "+49", the watcher resolves the item, and onItemSelected receives it. Under the present lines nothing else happens, so isInputValid is still false and "Required" still stands under a field that now holds a valid choice. The only remedy is for the screen to call showError(true) in its own callback. Both FragmentManualContactInputBinding and FragmentPrimaryInputBinding carry a DactylDropDown called phonePrefix, so that small piece of code is probably wanted in more than one screen.

I want this to be opt-in. Some screens probably validate against more than membership in the list, for example against a second field, and an error that vanishes on its own would be wrong for them. A public Boolean property, clearErrorOnMatch, defaults to false, and with that default the watchers behave exactly as they do now. An XML attribute would be convenient too, but it needs an entry in a styleable resource outside this class, so a property is the right scope here.

A property also fits better than another parameter on setupDropdown. There are two variants, and both take function parameters that callers may pass by position or as a trailing lambda, so a new parameter risks breaking such calls. The watcher reads the property on every text change, which means a screen can set it before or after setupDropdown. Turning it on does not itself remove an error that is already showing; the next matching text change does that.

The condition for clearing is a resolved item, not merely non-empty text. The field is an AutoCompleteTextView, so the user can type as well as pick. If the user types "+4" with the items above, the lookup gives null, and the error must stay because nothing has been chosen. Once the text becomes "+44" the lookup finds an item and the error goes, whether the text was typed or picked. One corner follows from this: if a list contains null as an item, matching it looks the same as no match, so the error stays. That is the cautious outcome, and onItemSelected cannot tell the two cases apart either.

For the actual clearing I reuse showError(true) instead of resetting the flag and the views separately. That call already brings the label back to its valid color and hides the error view, and the color-state methods read the flag that it stores. The watcher runs after the text has changed, so the recomputed state sees the new, non-empty text and not the old one. Calling it with one argument selects the overload with the optional string resource, so there is no ambiguity with the String variant.

There is one catch in that reuse. The valid branch of showError sets the error text to an empty string, and its comment says that a later showError(false) without a message then shows an empty error line. That is acceptable when the screen asks for the reset itself, but here the screen has not asked for it and may not expect its message to be gone. So the new helper, clearErrorIfMatched, remembers the text of dactylTextInputError, calls showError(true), and puts the text back while the view is hidden. In the "+49" example the error line is gone, yet a later showError(false) shows "Required" again. The comment in showError needs a sentence about this, because the cleared text is no longer the whole story.

The order inside the watchers matters. The helper runs right after the lookup and before baseViewUpdate and onItemSelected. If a callback applies a stricter rule and calls showError(false, ...) for the chosen item, its verdict comes last and stands. The reverse order would wipe out that error immediately. The comment in the adapter variant describes the sequence of the hooks, so it should mention the new first step.

The helper returns early when the property is off, when the field is already valid, or when no item was found. Valid fields therefore do not have their colors and background recomputed on each change. There is no loop either, because the helper never writes to the field text that the watcher observes.

A test should pin down both variants. With the property off, an error survives a matching selection. With it on, a match hides the error view before onItemSelected runs, while unmatched text leaves it visible. A callback that calls showError(false, "Not supported") must leave that message showing, and showError(false) after an automatic clear must bring back the previous message.

@@ -6,7 +6,8 @@
  * isInputValid, and that flag together with whether the field is empty decides the label color,
  * icon tint and box background; focus changes recompute both. setupDropdown installs an adapter
  * plus one text watcher that maps the field text back to an item and reports it, removing the
- * watcher left by an earlier setup call.
+ * watcher left by an earlier setup call. With clearErrorOnMatch set, that watcher also ends the
+ * error state once the field text matches an item.
  */
 package com.evlera.commonviews
 
@@ -102,6 +103,16 @@
     private var isInputValid: Boolean = true
 
     /**
+     * When true, an error set through showError is cleared as soon as the field text changes to
+     * match one of the items given to setupDropdown, whether the text was picked or typed. False
+     * by default, which leaves the error up until the caller clears it.
+     *
+     * The value is read on every text change, so it can be set before or after setupDropdown.
+     * Setting it does not by itself clear an error that is already showing.
+     */
+    var clearErrorOnMatch: Boolean = false
+
+    /**
      * Remembers the watcher added by the last setupDropdown call so the next call can detach it
      * before adding its own, keeping one item-mapping callback active.
      */
@@ -495,7 +506,8 @@
             handleLabelTextColorState()
 
             // Clearing the text means a later showError(false) without a message shows an empty
-            // error line, not the earlier or attribute message.
+            // error line, not the earlier or attribute message. clearErrorIfMatched puts the text
+            // back afterwards, because there the caller did not ask for the reset.
             binding?.dactylTextInputError?.text = ""
             binding?.dactylTextInputError?.visibility = View.GONE
         }
@@ -578,6 +590,24 @@
                 )
             }
         )
+    }
+
+    /**
+     * Ends the error state when clearErrorOnMatch is set and the field text was resolved to an
+     * item. Called by the watchers before they report the item, so a callback that rejects the
+     * item with showError(false) has the last word.
+     */
+    private fun clearErrorIfMatched(item: Any?) {
+        // Text that matches no item keeps the error, and a valid field needs no refresh.
+        if (clearErrorOnMatch.not() || isInputValid || item == null) {
+            return
+        }
+
+        // showError(true) empties the error view, so the message is kept and written back to the
+        // hidden view for a later showError(false) without a message.
+        val lastErrorText = binding?.dactylTextInputError?.text
+        showError(true)
+        binding?.dactylTextInputError?.text = lastErrorText
     }
 
     /**
@@ -612,6 +642,9 @@
         // resolve to the earliest item. Typed or cleared text that matches nothing yields null.
         binding?.dactylTextInputLayout?.editText?.afterTextChange { value ->
             val item = items.firstOrNull { parseString.invoke(it) == value }
+            // Runs before the callback so that an error set by onItemSelected is not cleared.
+            clearErrorIfMatched(item)
+
             // Choosing from the list writes the chosen string into the field, so a selection
             // reaches the caller through this text-change path rather than through an item-click
             // listener.
@@ -682,10 +715,12 @@
         textWatcher?.get()?.let {
             try { binding?.dactylTextInputLayout?.editText?.removeTextChangedListener(it) } catch (e: Exception) {}
         }
-        // baseViewUpdate runs before onItemSelected on each change, and both receive the same
-        // resolved item, null when the text matches no item.
+        // On each change a matched item first clears the error if clearErrorOnMatch is set. Then
+        // baseViewUpdate runs before onItemSelected, and both receive the same resolved item, null
+        // when the text matches no item.
         binding?.dactylTextInputLayout?.editText?.afterTextChange { value ->
             val item = items.firstOrNull { customAdapter.parseString(it) == value }
+            clearErrorIfMatched(item)
             baseViewUpdate?.invoke(item, binding?.dactylTextInputLayout)
             onItemSelected.invoke(item)
         }?.let { textWatcher = WeakReference(it) }
